Rendering a text's spans is all or nothing today: every item in the list gets a node, even when the caller shows only part of the text, such as a shortened preview. Content for spans past the cut is then emitted although it has no place to go. Let a caller pass a start and end offset to renderItems, before the composer argument, so that only spans lying wholly inside that stretch are rendered. A span that crosses either edge is left out. Moving the stretch must take effect on the next pass, and existing calls must behave as before.

The header comment states the contract: each item carries content plus a start and end offset into one text, and renderItems emits one node per item. The signature takes the text, the list, the composer and the flags, so there is nowhere to say that only part of the text is on show. A caller with a shortened text has to narrow the list itself, or accept nodes for spans nobody can see.

I want an overload that also takes two offsets, from and to, and hands a narrowed list to the existing method. The alternative is two more parameters on the existing method, but that changes a signature others may call, and it reaches the restart step: RestartLambda4 is built from i, 0, text and items, with no room for a window. If the narrowing happens before delegation, the items stored there are already the right ones, and a rerun started from that lambda should render the same spans without knowing about offsets.

The rule for membership is containment: an item stays when its b is at least from and its c is at most to. Overlap would be the other choice, but then a span cut by the edge would still be rendered, with content for text that is partly hidden. Clipping its offsets would hand the content a fragment it was never written for. Leaving such a span out is the predictable answer, and the offsets of the spans that remain keep pointing into the full text.

Take spans at 2 to 5, 8 to 12 and 15 to 18, with a caller showing offsets 0 to 10. At present the only call available passes all three and gets three nodes. With the window, the first passes both comparisons, the second fails because 12 is greater than 10, and the third fails because 18 is, so a list of one goes on. With a window of 0 to 12 the second is kept as well, since an end equal to to is allowed. A window whose from is greater than its to keeps nothing, given spans whose start does not exceed their end.

The flags need care. When i has a bit under 48 set, the present check does not ask composer.h about items and trusts the caller. That trust covers the list the caller passed, not the narrowed one. Suppose a caller passes 22, that is 6 for the text and 16 for the items, and only the window moves. Forwarded as it is, 22 & 19 equals 18, so Q receives false and the pass is probably skipped with the old spans still in place. Clearing 48 turns 22 into 6, so h is asked: an answer of true gives 38, 38 & 19 is 2, and Q receives true.

I clear those bits on every call, not only when something is dropped. Whether h is asked should not depend on where the window happens to sit, because the composer probably remembers values by position, and an ask that comes and goes between passes would upset that. The text bits pass through untouched, since the text is the same object.

When every item fits, the helper returns the caller's own list and not a copy, so h sees the same instance as long as the caller keeps it. When some are dropped, each call builds a fresh list, which h probably reports as changed, so those passes render again. That costs some skipping but never shows stale spans, and I accept it for short lists. How the nodes settle when the list shrinks between passes is the same question as for any caller that passes a shorter list, though it is worth checking once on a device.

Tests should pin the three spans above against 0 to 10 and 0 to 12, a window covering everything, and a span that begins before from. One more should keep text and items fixed, pass 22, move only the window, and expect the new set of nodes. The four-argument method gains only a comment, so its callers keep the same flags and the same result.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of text spans: each item carries content plus a start and end offset into one
  * text, and renderItems emits one node per item, handing the content the matching part of the
- * text. defaultStyle is an sp2 built from x21.x twice.
+ * text. The renderItems that also takes a window into the text does this only for the items lying
+ * wholly inside that window. defaultStyle is an sp2 built from x21.x twice.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextSpanList {
@@ -13,6 +15,17 @@
     static {
         x21 emptyList = x21.x;
         defaultStyle = new sp2(emptyList, emptyList);
+    }
+
+    // Renders only the items that lie wholly inside the window from..to, both offsets into text,
+    // for a caller that shows just that part. An item that crosses an edge of the window is left
+    // out; one that ends exactly at to is kept. Item offsets still count from the start of text.
+    // i means the same as in the renderItems below, except that its bits for items are ignored.
+    public static final void renderItems(
+            vf text, List items, int from, int to, ye1 composer, int i) {
+        // The bits under 48 speak for the list the caller passed, not for the narrowed one: a
+        // moved window changes the second but not the first. Cleared, they leave it to h.
+        renderItems(text, itemsWithin(items, from, to), composer, i & ~48);
     }
 
     public static final void renderItems(vf text, List items, ye1 composer, int i) {
@@ -25,6 +38,7 @@
         }
         // Bits 16 and 32 answer for items as bits 2 and 4 do for text; with f true and h false,
         // flags 0 become 4 | 16 = 20, and 20 & 19 = 16 is not 18, so Q gets true.
+        // The windowed renderItems always comes in with 48 cleared, so h judges its narrowed list.
         if ((i & 48) == 0) {
             i2 |= composer.h(items) ? 32 : 16;
         }
@@ -71,4 +85,20 @@
             endRestartGroup.d = new RestartLambda4(i, 0, text, items);
         }
     }
+
+    // The items whose start and end both fall inside from..to, in their old order. When nothing is
+    // dropped this is the given list itself, so that h can still find it unchanged.
+    private static List itemsWithin(List items, int from, int to) {
+        int size = items.size();
+        List kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            uf annotationRange = (uf) items.get(i);
+            int start = annotationRange.b;
+            int end = annotationRange.c;
+            if (start >= from && end <= to) {
+                kept.add(annotationRange);
+            }
+        }
+        return kept.size() == size ? items : kept;
+    }
 }
